Text read from a stream that reports only part of its content as available can be accepted as UTF8 although malformed bytes follow later, so the caller's read fails midway. The UTF8 check should cover the whole stream, so that such content gets the fallback encoding.

The size of the UTF8 probe comes from inputS.available(), or 1024 when that reports 0 or fails. But available() only promises what can be read without blocking, not how much the stream holds. An inflating stream, for instance, may report just 1 until it reaches its end. The probe then asks for a single character, the decoder checks only the block it happens to fetch, and anything malformed further on surfaces as an exception while the caller is reading, when the choice of encoding can no longer be changed. Several callers pass a bare InputStream, and some probably read archive entries, so this matters.

I want length to reflect the real content before the probe starts. The stream is already marked with Integer.MAX_VALUE to allow a rewind, so I can count the bytes to the end, reset, and raise length to that total. UTF8 never decodes to more chars than it has bytes, so a byte count is a safe size for both bufR.mark(length) and the test buffer. Merely raising the 1024 default would only move the blind spot. Letting the caller's read fail and switching encoding then is not possible, because characters have already been handed out.

Take 20000 bytes of ISO-8859-1 text with a lone 0xE9 at offset 15000, from a stream whose available() returns 1. Today length is 1, the probe passes, and the caller meets the malformed byte later. With the count, length becomes 20000, the probe reaches the 0xE9, and the fallback encoding is tried from the start. For a 300-byte stream reporting 0, length stays 1024, since I take the larger of the two values.

An empty stream counts 0 and keeps its starting size. The cost is that the stream is read to its end before a reader is returned, so a stream that stays open would block; whether anyone passes one still has to be checked. A test should use a stream with a small available() and a late malformed byte, then the same stream with valid UTF8, with and without a byte order mark, and expect every character back.

@@ -114,8 +114,9 @@
 
     int length = 0;
     try {
-      // available() sizes the probe and the mark limit. For example, if it reports 0 or fails,
-      // 1024 characters are used.
+      // available() gives a first size for the probe and the mark limit, which is raised below
+      // if the stream holds more. For example, if it reports 0 or fails, the size starts at
+      // 1024 characters.
       length = inputS.available();
     } catch (IOException e) {
       // ignored; a default length is used below
@@ -131,10 +132,22 @@
         inputS = new BufferedInputStream(inputS);
       }
       inputS.mark(Integer.MAX_VALUE); // allow a rewind if UTF8 does not fit
+
+      // available() may report less than the stream holds. Count the bytes, so that the probe
+      // also meets malformed UTF8 near the end of the content.
+      byte countBuffer[] = new byte[1024];
+      int total = 0;
+      int count;
+      while ((count = inputS.read(countBuffer)) != -1) {
+        total += count;
+      }
+      inputS.reset();
+      length = Math.max(length, total);
+
       bufR = new BufferedReader(new InputStreamReader(inputS, Charset.forName("UTF8").newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)));
 
       // The mark lets the probe read be undone so the caller receives the stream from its first
-      // character.
+      // character. UTF8 never yields more chars than bytes, so length covers all of it.
       bufR.mark(length);
       char testBuffer[] = new char[length];
       bufR.read(testBuffer, 0, length);
